The routine that applies the underscore control keys from args ("_flags", "_category", "_boolean", "_integer", "_float", "_double") is hard to read and extend. For every arg it runs six separate guarded checks, each with its own empty catch, and five of them always miss. Some handlers also look the current value up again by key instead of using the value they already hold. The routine should pick the one matching handler per arg in a single readable dispatch. Every observable result must stay the same: which extras become typed values, how flags and categories are applied, and how parse failures are swallowed.

Today intentExtraCast walks every entry of the parsed args map and runs six independent blocks on each one. Each block is its own try with an empty catch, and each starts with TextUtils.equals(entry.getKey(), "...") against one control name. An entry's key can equal at most one of those literals, so for any entry at least five of the six comparisons are wasted. The real structure, "look at the key and do the one thing it names", is buried under repeated try/catch boilerplate. Adding a seventh control key means copying a whole block again and hoping nobody forgets the catch.

There is a smaller oddity too. The "_flags" and "_category" handlers read their value with argsMap.get(entry.getKey()), although the loop already holds that value as entry.getValue(). For an ArrayMap both give the same string, so the second lookup only adds noise. The typed-cast handlers, in contrast, really do need argsMap.get(name), because they fetch other args named in the comma-separated list.

Java's switch on a String is the natural fit. I want one try per entry wrapping a switch on entry.getKey(), with one case per control name and a default that does nothing. I keep the try per entry, not per case, because today's behaviour is that a failure affects only the entry being processed. A bad "_integer" list must not stop a later "_category" entry from being applied. With the try around the whole switch, an exception still ends only the current entry's work, and the loop carries on with the next one.

I considered other approaches. I could keep the if chain and turn it into else-if, which removes the wasted comparisons but keeps the stacked conditions. I could also build a map from control names to small handler objects. That is heavier than the problem warrants and would bring an interface or lambdas into a file that uses neither. The switch reads top to bottom exactly like the list of control keys in the method's doc comment, so it is the clearest choice.

Edge cases need care because the old blocks swallowed everything. A null key is possible in principle, since ArrayMap permits one. Today TextUtils.equals(null, "_flags") is simply false for all six names, so nothing happens. A switch on a null String throws NullPointerException, but that happens inside the try and is swallowed, so the entry is again ignored and the loop continues. A null value under a control key behaves as before. Integer.parseInt(null) throws NumberFormatException, addCategory(null) throws NullPointerException, and null.split(",") throws NullPointerException. Each throw is caught exactly where it was caught before, per entry.

Inside a typed-cast list, the current behaviour is that the first failing name aborts the rest of that list. Names already converted stay converted, and later ones stay strings. The for loop inside each case keeps that exactly. The exception escapes the for loop, skips the break, lands in the entry's catch, and the outer loop moves on. The doc comment's sentence "A parse failure is swallowed and skips the rest of that list" therefore stays true. The rest of that comment is also still accurate: "_flags" replaces all flags with the parsed int, "_category" adds one category, and the control keys remain as string extras, because startAction put them there before calling this method.

Take the example from the doc comment, args parsed to {count:"3", _integer:"count"}. Today the "count" entry matches none of the six blocks, and the "_integer" entry matches the fourth block, which re-puts "count" as int 3. With the switch, "count" goes to default and "_integer" goes to its case, which splits "count" and puts int 3. The extras end the same way: count is an int 3, and _integer is the string "count".

A second example is {_integer:"a,b", a:"1", b:"x", _flags:"abc"}. Today a becomes int 1, Integer.parseInt("x") throws and b stays the string "x", and the "_flags" block throws NumberFormatException on "abc", leaving the intent's flags untouched. The switch produces exactly the same: a as int 1, b as string "x", and flags unchanged. Entries are visited in the same map order as before, so where two casts touch the same name, the later one still wins.

Nothing outside this method needs to change. Its signature, its private visibility and its callers in the URL, class, app and action branches of startAction stay as they are. The later addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) for non-Activity contexts still runs after intentExtraCast, so a "_flags" value is still supplemented by NEW_TASK in that case. The TextUtils import is still used throughout startAction, so no imports change.

A test should pin down each control key on its own: "_flags" with a numeric string sets exactly those flags, and "_category" adds the category. Each typed key should convert the listed names. A failing name should stop its list but leave other entries working. A map whose keys match no control name should leave the intent's string extras untouched. A map containing a null key should be processed without an exception escaping.

@@ -434,52 +434,39 @@
      */
     private static void intentExtraCast(Intent intent, ArrayMap<String, String> argsMap) {
         for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+            // A key names at most one control, so a single switch picks its handler. Any
+            // exception, including a null key or value, is swallowed for this entry only.
             try {
-                if (TextUtils.equals(entry.getKey(), "_flags")) {
-                    intent.setFlags(Integer.parseInt(argsMap.get(entry.getKey())));
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (TextUtils.equals(entry.getKey(), "_category")) {
-                    intent.addCategory(argsMap.get(entry.getKey()));
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (TextUtils.equals(entry.getKey(), "_boolean")) {
-                    for (String name : entry.getValue().split(",")) {
-                        intent.putExtra(name, Boolean.parseBoolean(argsMap.get(name)));
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (TextUtils.equals(entry.getKey(), "_integer")) {
-                    for (String name : entry.getValue().split(",")) {
-                        intent.putExtra(name, Integer.parseInt(argsMap.get(name)));
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (TextUtils.equals(entry.getKey(), "_float")) {
-                    for (String name : entry.getValue().split(",")) {
-                        intent.putExtra(name, Float.parseFloat(argsMap.get(name)));
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (TextUtils.equals(entry.getKey(), "_double")) {
-                    for (String name : entry.getValue().split(",")) {
-                        intent.putExtra(name, Double.parseDouble(argsMap.get(name)));
-                    }
+                switch (entry.getKey()) {
+                    case "_flags":
+                        intent.setFlags(Integer.parseInt(entry.getValue()));
+                        break;
+                    case "_category":
+                        intent.addCategory(entry.getValue());
+                        break;
+                    case "_boolean":
+                        for (String name : entry.getValue().split(",")) {
+                            intent.putExtra(name, Boolean.parseBoolean(argsMap.get(name)));
+                        }
+                        break;
+                    case "_integer":
+                        for (String name : entry.getValue().split(",")) {
+                            intent.putExtra(name, Integer.parseInt(argsMap.get(name)));
+                        }
+                        break;
+                    case "_float":
+                        for (String name : entry.getValue().split(",")) {
+                            intent.putExtra(name, Float.parseFloat(argsMap.get(name)));
+                        }
+                        break;
+                    case "_double":
+                        for (String name : entry.getValue().split(",")) {
+                            intent.putExtra(name, Double.parseDouble(argsMap.get(name)));
+                        }
+                        break;
+                    default:
+                        // Ordinary args are already string extras; nothing to convert.
+                        break;
                 }
             } catch (Exception e) {
             }
